The empty-device-name test stops as soon as the open error is logged. It never checks that the program can still be used afterwards. A failed open could leave the control half-open or stuck, and no test would notice. The test should also show that restoring the name lets open succeed and the device work normally.

Today `emptyOpenNameIsReported` locates the name field by its default text "WN_CD1_PORT" and clears it. It then clicks open, waits for "E ERROR:  cannot call open()" and closes the window. This only pins down that the error is reported. It says nothing about what the failed open leaves behind. A sample program that forgets to reset its state on a failed open could refuse every later open, or report itself as open or claimed when it is not. Real users type a wrong name first and then correct it, so that recovery path is the one worth covering.

I extend the existing test rather than writing a new one, because the recovery only makes sense after the failure. After the error the test types "WN_CD1_PORT" back in and opens again. It then asks for properties before claiming and expects "Claimed                  : false". After that it runs claim, enable and checkHealth and waits for the same checkHealth text the common-tab test already expects. Finally it releases and closes, waiting for "CashDrawer was successfully closed". Those log texts are already relied on elsewhere in the class, so the test adds no new assumptions about wording. The only new one is the false variant of the Claimed line, which follows the layout of the true line.

One detail matters. Once the field is cleared, the `find` predicate that matched on "WN_CD1_PORT" no longer matches it. So the field has to be kept in a local `JTextField` after the first lookup instead of being looked up again. Typing the name back through `Gui.type` on that reference restores it.

For example, with the name field set to "" the open click logs "E ERROR:  cannot call open()", both now and after the change. With the name restored to "WN_CD1_PORT", the second open followed by Get Properties should log the Claimed line with false. A later checkHealth should log the level 1 success text. The file header comment lists the covered scenarios, so it has to mention the recovery as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the parts all sample programs share, using the cash drawer program. It covers open,
- * claim, enable, checkHealth, properties, statistics and close, an empty device name, and the
- * expert directIO tab. Clicks through the Gui instance are asynchronous, so every result is
- * awaited in the message list or fetched with find, which polls until a showing component matches.
+ * claim, enable, checkHealth, properties, statistics and close, an empty device name and the
+ * recovery from it, and the expert directIO tab. Clicks through the Gui instance are
+ * asynchronous, so every result is awaited in the message list or fetched with find, which polls
+ * until a showing component matches.
  */
 package com.wn.retail.jpos113base.swingsamples;
 
@@ -50,9 +51,23 @@
     Gui g = Gui.start(CashDrawerTest::main, "JPOS.CashDrawer", "-f");
     // The name field is found by its default text and cleared, so open is tried with an empty
     // name.
-    Gui.type(g.find(JTextField.class, f -> "WN_CD1_PORT".equals(f.getText())), "");
+    // The field is kept, since it no longer matches its default text once cleared.
+    JTextField name = g.find(JTextField.class, f -> "WN_CD1_PORT".equals(f.getText()));
+    Gui.type(name, "");
     g.click("open");
     g.waitLog("E ERROR:  cannot call open()");
+    // With the name restored, the failed open must not hinder a normal open, claim and use.
+    Gui.type(name, "WN_CD1_PORT");
+    g.click("open");
+    g.click("Get Properties");
+    g.waitLog("Claimed                  : false");
+    g.click("claim");
+    g.click("DeviceEnabled");
+    g.click("checkHealth");
+    g.waitLog("checkHealthText is \"Stand-in WN_CD1_PORT: check health (level 1) successful\"");
+    g.click("release");
+    g.click("close");
+    g.waitLog("CashDrawer was successfully closed");
     g.close();
   }
 
